A location response can only cross component boundaries through Java serialization. That means it cannot be put into a Bundle, an Intent extra or a Message as a Parcelable, even though its whole payload is a Location, which is already Parcelable. The serialization path also has two flaws. It marshals the Location parcel twice for every write. If a stream read or write fails, it never recycles the pooled Parcel. The response should also support the standard Android Parcelable contract. The serialized byte format must stay exactly as it is today, so existing readers keep working, and the parcel handling should become leak-free.

Today the class implements only Response. It marks its Location field transient and carries the location through a pair of private hooks, writeObject and readObject. In writeObject it obtains a Parcel, calls writeValue with the location and marshals it into byteArray, then takes the length from that array. After defaultWriteObject and writeInt it calls locationParcel.marshall() a second time to get the bytes it actually writes. readObject does the reverse: default fields, then the int length, then readFully into a buffer of that size, then unmarshall, setDataPosition(0) and readValue, cast to Location.

There are two kinds of problems. The first is missing capability. Android's own transport types, such as Bundle, Intent extras and Message data, want Parcelable objects. This response wraps nothing but an int and a Location, and Location is Parcelable. Yet the response itself can only travel as a Serializable, and every trip goes through a detour: Location to Parcel to byte array to ObjectOutputStream and back. Making the response Parcelable lets it go into those containers directly, with the location written natively.

The second is the existing serialization code. The double marshall() in writeObject does the same work twice for nothing. Both hooks also hand out a Parcel from the pool and recycle it only at the very end. In writeObject, defaultWriteObject, writeInt or write can throw IOException before recycle() is reached. In readObject the Parcel is obtained before readFully, so a truncated stream that throws EOFException leaves the Parcel unrecycled. The fix should not make the serialized form any different, because the communicator and anything already written depend on it: default fields, int length, then the writeValue bytes.

So I keep writeObject and readObject and their stream layout exactly, and move the Parcel work into two private static helpers. marshallLocation obtains a Parcel, calls writeValue and marshall once, and recycles in a finally block. unmarshallLocation obtains a Parcel, unmarshalls the given array over its full length, rewinds to position 0, calls readValue and recycles in a finally block. writeObject then calls the helper before writing anything, writes byteArray.length and the same array. The bytes on the wire are identical to before, just computed once. readObject reads the length and the buffer first and only then touches a Parcel, so a short stream can no longer strand one. The helper uses GetLocationResponse.class.getClassLoader() where the old code used getClass().getClassLoader(). For a Location either loader resolves the framework class, so nothing observable changes.

For Parcelable support the class declaration becomes "implements Response, Parcelable", which needs an import of android.os.Parcelable next to the existing Parcel import. I add a public static final CREATOR, which the framework looks up by that exact name, plus describeContents returning 0 and writeToParcel. writeToParcel writes mResponseId with writeInt and the location with writeParcelable, passing the flags through. A new private constructor taking a Parcel reads them back in the same order with readInt and readParcelable, using Location's class loader.

I considered routing writeToParcel through the same writeValue byte array that the serialization uses, so both paths share one encoding. That would wrap a Parcelable inside an opaque blob inside another Parcel, which is exactly the detour I want to avoid. writeParcelable is the idiomatic call and lets the Location write itself. The two formats do not need to match, since a Parcel is never persisted or sent to the serialization reader.

The reading constructor deliberately does not go through the public constructor. That one throws UnsupportedOperationException on a null location, and I do not want to change that rule for callers building responses by hand. The private no-argument constructor can still produce an instance with a null mLocation. writeParcelable writes a null marker for it and readParcelable returns null again, so such an instance round-trips unchanged instead of failing. Every public construction still rejects null exactly as before, so the guarded path is the normal one. LocationService builds every response it sends through the public constructor with a non-null Location, including the placeholder provider it uses when nothing is available.

Compatibility for callers is untouched. getResponseId, setResponseId, getResponseType, getLocation and RESPONSE_TYPE keep their signatures and results. The communicator handler still compares response types against RESPONSE_TYPE. EventDiaryService still reads the id and calls getSpeed and getAccuracy on getLocation(). Adding an interface and a static field does not affect the serialized form: CREATOR is static, so defaultWriteObject ignores it. If Response probably extends Serializable, the class stays Serializable without a serialVersionUID. That already leaves the computed UID open to change with any member change, and the interface, CREATOR and public methods being added change it too, which is worth noting. Declaring one now would not restore the old computed value, so I leave that question alone rather than guess.

As an example, take a response with id 7 and a Location from provider "gps" at latitude 52.5 and longitude 13.4. Today, putting it in a Bundle with putParcelable does not compile, because the class is not Parcelable. With the new lines, writeToParcel writes the int 7 followed by the Location's own parcel data. After setDataPosition(0), CREATOR.createFromParcel yields a response whose getResponseId() is 7 and whose getLocation() reports "gps", 52.5 and 13.4. Through ObjectOutputStream, the same response produces default fields, then an int N equal to the marshalled length, then those N bytes: byte for byte what the present writeObject produces, minus the second marshall call.

Second example: an ObjectInputStream cut off in the middle of the location bytes. Today readObject has already called Parcel.obtain() when readFully throws EOFException, so that Parcel is never recycled. With the new lines readFully throws before any Parcel exists, and the exception propagates unchanged.

A test should pin down several things. A Parcel round trip through writeToParcel and CREATOR must preserve id, provider, latitude, longitude, speed and accuracy. An ObjectOutputStream/ObjectInputStream round trip must give the same values. The bytes written after the length prefix must equal what Parcel.writeValue plus marshall produces for the same Location, which guards the stored format. newArray must return an array of the requested size. Finally, describeContents should return 0, since a Location carries no file descriptors.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.jalbebex.findmyheadset.utilities.communicator.Response;
 
@@ -9,8 +10,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
-public class GetLocationResponse implements Response {
+public class GetLocationResponse implements Response, Parcelable {
 	public static final String RESPONSE_TYPE = "getLocationResponse";
+
+	public static final Parcelable.Creator<GetLocationResponse> CREATOR = new Parcelable.Creator<GetLocationResponse>() {
+		@Override
+		public GetLocationResponse createFromParcel(Parcel pSource) {
+			return new GetLocationResponse(pSource);
+		}
+
+		@Override
+		public GetLocationResponse[] newArray(int pSize) {
+			return new GetLocationResponse[pSize];
+		}
+	};
 
 	private int mResponseId;
 	/**
@@ -18,6 +31,14 @@
 	 */
 	private transient Location mLocation; // Not Serializable, so it is
 											// saved by custom code
+
+	/**
+	 * Recreates a response written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	private GetLocationResponse(Parcel pSource) {
+		mResponseId = pSource.readInt();
+		mLocation = pSource.readParcelable(Location.class.getClassLoader());
+	}
 
 	@SuppressWarnings("unused")
 	private GetLocationResponse() {
@@ -69,20 +90,33 @@
 		return mLocation;
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.Parcelable#describeContents()
+	 */
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	 */
+	@Override
+	public void writeToParcel(Parcel pDest, int pFlags) {
+		pDest.writeInt(mResponseId);
+		pDest.writeParcelable(mLocation, pFlags);
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		/* Serializable conversion of the Location class */
-		Parcel locationParcel = Parcel.obtain();
-		locationParcel.writeValue(mLocation);
-		byte[] byteArray = locationParcel.marshall();
-		int locationSize = byteArray.length;
+		byte[] byteArray = marshallLocation(mLocation);
 
 		/* Save the actual location data */
 		oos.defaultWriteObject();
 		// The length prefix comes after the default fields. readObject relies on this exact order
 		// to size its buffer.
-		oos.writeInt(locationSize);
-		oos.write(locationParcel.marshall());
-		locationParcel.recycle();
+		oos.writeInt(byteArray.length);
+		oos.write(byteArray);
 	}
 
 	private void readObject(ObjectInputStream ois)
@@ -93,16 +127,40 @@
 		int locationSize = ois.readInt();
 
 		/* Read the location data */
-		Parcel locationParcel = Parcel.obtain();
 		byte[] byteArray = new byte[locationSize];
 		ois.readFully(byteArray, 0, locationSize);
-		locationParcel.unmarshall(byteArray, 0, locationSize);
 
 		/* Read the parcelable location data back into Location class */
-		locationParcel.setDataPosition(0);
-		mLocation = (Location) locationParcel.readValue(getClass()
-				.getClassLoader());
-		locationParcel.recycle();
+		mLocation = unmarshallLocation(byteArray);
+	}
+
+	/**
+	 * Flattens a location with Parcel.writeValue into the bytes writeObject
+	 * stores. The parcel is recycled even if marshalling fails.
+	 */
+	private static byte[] marshallLocation(Location pLocation) {
+		Parcel locationParcel = Parcel.obtain();
+		try {
+			locationParcel.writeValue(pLocation);
+			return locationParcel.marshall();
+		} finally {
+			locationParcel.recycle();
+		}
+	}
+
+	/**
+	 * Restores a location from bytes produced by marshallLocation.
+	 */
+	private static Location unmarshallLocation(byte[] pData) {
+		Parcel locationParcel = Parcel.obtain();
+		try {
+			locationParcel.unmarshall(pData, 0, pData.length);
+			locationParcel.setDataPosition(0);
+			return (Location) locationParcel.readValue(GetLocationResponse.class
+					.getClassLoader());
+		} finally {
+			locationParcel.recycle();
+		}
 	}
 
 }
